The wish list screen's model treats a repeated offer as if it were a new one. Adding an offer to a wish list that already holds it goes through the whole add again. The requests that update a wish list, delete offers from it or load offers by id pass on every repeated id they are given. An offer should count once per wish list. Adding it again to the same list should do nothing, adding it to a different list must still work, and each of those requests should carry every id once, in the order given.

The model passes offer ids on exactly as it receives them. `loadWishlists` gives `siteIds` straight to `updateWishlists`, `refreshWishlists` gives them straight to `deleteOffersFromWishlist`, and `loadOffersByIds` gives `ids` straight to `fetchOffers`. `addToWishlist` wraps its single offer in a list and calls `processOffers` without looking at what the wish list already contains. Nothing along these paths allows for the same offer appearing twice.

The two halves of the problem feed each other. If `processOffers` appends without checking, which I have not confirmed, a second add leaves the offer twice in the stored `offersIds`. A later load by ids could then ask for that offer twice. The presenter calls `loadOffersByIds` with a list named `offersIds`, which probably comes from a stored wish list, so that is the request most likely to meet a repeat. The presenter's update and delete calls pass a one-item list, but both methods accept any list and should treat it the same way.

For the three requests I call `distinct()` on the list at the point where it goes to the repository. It keeps the first occurrence of each id and preserves order, so a list without repeats arrives with the same contents as before. With `ids` equal to [5, 7, 5], `fetchOffers` receives [5, 7, 5] today and will receive [5, 7]. A one-item list such as [5] stays [5]. I could leave this to each caller, but then every new caller would have to remember it, while the model is the one place all these calls pass through.

For the add, the check has to concern one particular wish list. `getWishlistPosition` already searches `localWishlists` for an offer, but it answers for whichever list comes first, and an offer may reasonably sit in two lists. Refusing the add whenever that position is not -1 would stop a user from putting an offer into a second list. So I add a private `isHeldByWishlist` that matches both the wish list id and the offer id, and `addToWishlist` returns early when it is true.

Take offer 5 and wish list 2, the pair the existing comment uses. If the stored copy of wish list 2 already has 5 in `offersIds`, the present code still calls `processOffers(2, [5])`, and the new code makes no call. If only wish list 3 holds offer 5, the call `processOffers(2, [5])` goes ahead as before. If no stored wish list has id 2, the check is false and the call also goes ahead, because an unknown id is a different question that I do not want to answer here.

The early return relies on the stored copy being right. The comment on `addToWishlist` says the shop is changed first and the copy afterwards, so an offer found in the copy should already be on the shop. The method itself shows only the `processOffers` call, so that order still has to be checked in `DataManager`. If the copy could run ahead of the shop, a repeated add would no longer act as a retry. `localWishlists` reads from `DataManager` on each access, so the check at least sees the latest stored state.

An empty id list stays empty and is still sent, since an empty list has no repeats to remove. I keep the parameter names `page` and `siteIds`, because a caller using named arguments would break if they changed. They are misleading, though: the presenter passes a wish list id and offer ids in those positions. The comments on the two methods will say so, as otherwise it is hard to see why `siteIds` should hold no repeats. The comment at the top of the class gets the general rule as well.

Tests should pin down that [5, 7, 5] reaches each of the three repository calls as [5, 7], and that a list without repeats arrives in its original order. For the add, they should cover an offer already in the target list, an offer held only by another list, and a wish list id with no stored copy. Only the first of those should skip `processOffers`.

@@ -4,7 +4,8 @@
  * DataManager and OffersManager. Analytics events go through AnalyticsTracker. The request methods
  * are suspend functions that hand back the repository's NetworkResult as is, leaving success and
  * error handling to the caller. offers, wishlist and offerToAddInWishList are held here but filled
- * by callers.
+ * by callers. A wish list is meant to hold an offer once, so repeated ids are dropped from the lists
+ * sent to the repository, and an offer is not added again to a wish list that already holds it.
  */
 package ua.com.eldera.shop.ui.wishlist
 
@@ -41,11 +42,20 @@
     get() = DataManager.getWishlists()
 
 
+  /**
+   * Updates a wish list with the given offers. Despite the parameter names, [page] takes the wish
+   * list id and [siteIds] the offer ids. An id given more than once is sent once, at the place where
+   * it first occurs.
+   */
   suspend fun loadWishlists(page: Int, siteIds: List<Int>): NetworkResult<BaseListResult<Wishlist>> =
-    RetailApiRepository.getInstance().updateWishlists(page, siteIds)
+    RetailApiRepository.getInstance().updateWishlists(page, siteIds.distinct())
 
+  /**
+   * Deletes the given offers from a wish list. The parameters are read as in [loadWishlists], and
+   * repeated ids are dropped in the same way.
+   */
   suspend fun refreshWishlists(page: Int, siteIds: List<Int>): NetworkResult<BaseListResult<Wishlist>> =
-    RetailApiRepository.getInstance().deleteOffersFromWishlist(page, siteIds)
+    RetailApiRepository.getInstance().deleteOffersFromWishlist(page, siteIds.distinct())
 
   fun trackWishlistAllProducts() {
     AnalyticsTracker.trackEvent("wishlistAllProducts", if (isUserLoggedIn) "RemoteWishList" else "LocalWishList")
@@ -53,7 +63,12 @@
 
   suspend fun loadOffer(id: Int): NetworkResult<BaseListResult<Offer>> = RetailApiRepository.getInstance().getOffersByWishlistId(id)
 
-  suspend fun loadOffersByIds(ids: List<Int>): NetworkResult<BaseListResult<Offer>> = RetailApiRepository.getInstance().fetchOffers(ids)
+  /**
+   * Requests each offer once, even when a stored wish list names it several times. The order of the
+   * remaining ids is kept.
+   */
+  suspend fun loadOffersByIds(ids: List<Int>): NetworkResult<BaseListResult<Offer>> =
+    RetailApiRepository.getInstance().fetchOffers(ids.distinct())
 
   suspend fun loadAllWishlists(): NetworkResult<BaseListResult<Wishlist>> =
     RetailApiRepository.getInstance().fetchAllWishlists()
@@ -82,8 +97,22 @@
   /** The place among the user's wish lists of the one that holds the offer, or -1. */
   fun getWishlistPosition(offerId: Int) = localWishlists.indexOfFirst { offerId in it.offersIds }
 
-  /** Puts the offer into the wish list on the shop, then into its copy here. */
+  /**
+   * Whether the stored copy of this one wish list holds the offer. Unlike [getWishlistPosition], it
+   * ignores the other wish lists, so an offer can still be put into a second one. A wish list
+   * without a stored copy counts as not holding the offer.
+   */
+  private fun isHeldByWishlist(offerId: Int, wishlistId: Int) =
+    localWishlists.any { it.id == wishlistId && offerId in it.offersIds }
+
+  /**
+   * Puts the offer into the wish list on the shop, then into its copy here. Does nothing when the
+   * copy here already holds the offer.
+   */
   fun addToWishlist(offerId: Int, wishlistId: Int) {
+    if (isHeldByWishlist(offerId, wishlistId)) {
+      return
+    }
     // The single offer is wrapped in a one-item list for processOffers. For example, offer 5 and
     // wish list 2 become processOffers(2, [5]).
     DataManager.getInstance().processOffers(wishlistId, listOf(offerId))
